Reading a day's log file from the SD card fails once the file has been read completely. When the local copy reaches the size the base reported and the base then sends an empty chunk, gives no answer, or sends a reply without data, the read ends in an "error reading" or "No data" exception. That exception stops the whole synchronisation, so every later day in the range is skipped and a correct transfer is reported as a failure. A file that has been read up to its reported size should count as finished. Real gaps before that point should still be retried and then reported as errors.

Right now getFileData loops forever and asks for the next chunk at pos. There are only three ways out: a normal return when the base answers with error code 14, a thrown exception, or a break that lands on the final "No data" exception. So the method finishes normally only if the base sends that one error code. Every other way of saying "there is nothing more" is treated as a failure.

The condition pos < fileSize shows up in the three retry checks, and all three read the same way: retry only while the file is unfinished and errors is below maxErrors. Once pos reaches fileSize, none of them retries. A null reply then goes straight to the "error reading (base)" exception. A reply whose data parameter cannot be read goes to the "error reading: …" exception. An empty reply hits the break and then the "No data" exception. So being complete does not end the file as a success. It only removes the retries, and the next missing answer turns into an error.

Here is an example. The remote file is 5000 bytes and the local copy holds 4000. The first request returns 1000 characters, the chunk is written and passed to the line buffer, and pos becomes 5000. The next request at offset 5000 gets an empty data string. pos < fileSize is false, so the method breaks and throws "No data". syncronizeSelectedDays rethrows it, the remaining days are never looked at, and run() sends the exception on to whoever started the sync. The interactive path in the synchronisation manager calls run() directly and sees a failure. The startup auto-sync only logs it. The odd part is that the local copy is actually complete. On the next sync getFileInfo sees equal sizes and skips the day, so the error is false, and its only real effect is to cancel the rest of the range.

I want one clear rule. When a reply brings no more data and the local copy has already reached the size the base reported, the file is finished and the method returns normally. Before that point, the current behaviour stays: up to maxErrors consecutive failures are retried, and after that the existing exceptions are thrown with the same texts. With the same 5000-byte file, the empty reply at offset 5000 now closes the writer, sets the job to 5000, and returns. getFileInfo then returns, and the loop moves on to the next day. If an empty reply comes at offset 3000 instead, it is retried three times as before, and the fourth empty reply still breaks and throws "No data".

I also considered simply stopping the loop when pos reaches fileSize, so no request is ever made past the reported size. That is simpler. But the current loop keeps asking past fileSize and appends whatever the base still returns, which matters for today's file while it is still being written during the sync. Stopping at fileSize would drop that tail until the next sync. Treating "no further data once complete" as the end keeps that behaviour and only changes how the end is recognised.

That rule has to go into all three places where a reply yields no data: the null reply, the unreadable data parameter, and the empty string. In each one I put a pos >= fileSize check first, ahead of the retry check. With that check already done, the retry condition can drop its pos < fileSize part and keep only errors < maxErrors. Before completion this behaves exactly as before. If I fixed only the empty reply, a base that goes quiet at the end of a file would still abort the sync through the null path, and that is the same bug.

Closing the writer is written out by hand in several places, and completion needs three more copies of it plus progress and a log line. So I am adding a small private helper next to getFileData. It closes the writer quietly, logs that the file finished at pos of fileSize, and sets the job value to pos when a job exists. runStartupSync passes a null job, so that null check is needed. It does not add a second close on any path. Each completion branch calls it once and returns right away.

Error replies keep their current handling. Code 14 still returns, and any other code still throws the message from getErrorString. Those are explicit answers from the base, not just missing data, and I do not know enough about the other codes to call any of them a normal end of file. The offset-mismatch and duplicate-reply checks only run after a non-empty reply has arrived, so the completion rule does not touch them.

Two cases at the edges need checking. getFileData is only called when the local length is below fileSize, so pos starts below fileSize, and the first request can never count as complete before anything is read. A reply longer than the remaining bytes can push pos past fileSize. pos >= fileSize treats that the same as exact completion, which is what I want. Cancellation is checked at the top of every pass, before the read, so a cancel still throws InterruptedException and the new returns never hide it.

Three comments become false and have to be fixed. The method's doc comment says it returns normally only on error code 14. The comment above the null check describes retries that only apply to unfinished files, but it does not say what happens afterwards. The note above the empty-reply check says an empty reply ends the loop once the file is complete. The closing comment about leaving the loop through break also needs updating: break now happens only for an unfinished file whose retries are used up, and it still always ends in "No data".

What callers see: a sync that used to fail at the end of a complete file now goes through all the requested days. Every remaining exception keeps its message, and an unfinished file that stops answering still fails just as it does today. Nothing about the protocol requests, the local file format, or the offsets changes.

A test should use a fake base that serves a file of known size and then replies once with an empty data string. It should check that getFileData returns, that the local copy holds exactly fileSize characters, and that the next day is requested. The same test should be repeated with a null reply and with a reply missing the data parameter at the end. Another case should make the base go empty at an offset below fileSize and confirm there are exactly three retries followed by the "No data" exception. One more should return extra data past fileSize and check that it is appended before the final empty reply ends the file.

@@ -170,8 +170,29 @@
 	}
 	
 	/**
+	 * Closes the local copy once the remote file has been read up to its reported size and
+	 * brings the job progress to the final position.
+	 */
+	private void finishFileData(Writer fileWriter, String fileName, int pos, int fileSize) {
+		
+		try {
+			fileWriter.close();
+		} catch(Exception e) {
+			//Everything is written already, the exception does not matter anymore
+		}
+		
+		Debug.println("SD-SYNC: Finished reading file " + fileName + " at offset " + pos + " of " + fileSize + " from base station " + this.base, Debug.DEBUG_MASK_EVENT_LOG);
+		
+		if(this.job != null) {
+			this.job.setValue(pos);
+		}
+	}
+	
+	/**
 	 * Appends the remote file from offset up to fileSize to the local copy and feeds every chunk
-	 * to the line buffer. Returns normally only when the base reports error code 14.
+	 * to the line buffer. Returns normally when the base reports error code 14, or when a reply
+	 * brings no further data once the local copy has reached fileSize. Missing data before
+	 * fileSize is retried and then reported as an error.
 	 */
 	private void getFileData(String fileName, int fileSize, int offset, Calendar date) throws Exception {
 		
@@ -290,15 +311,22 @@
 				
 			recvMessage = ioBoardIO.readFileDataRequest(nameOnly, pos);
 			
-			// Retries are allowed only while the file is unfinished. Three consecutive failures
-			// are retried and the fourth throws. The counter is reset after each accepted chunk.
+			// Once the file has reached fileSize a missing reply ends it normally. Before that,
+			// three consecutive failures are retried and the fourth throws. The counter is reset
+			// after each accepted chunk.
 			if(recvMessage == null) {
 				//No result, try again with a maximum of 'maxErrors' attempts
 				
 				Debug.println("SD-SYNC: No response while reading file " + nameOnly + " at offset " + pos + " from base station " + this.base, Debug.DEBUG_MASK_EVENT_LOG);
 				
+				//The whole file is stored locally already, nothing more to read
+				if(pos >= fileSize) {
+					finishFileData(fileWriter, fileName, pos, fileSize);
+					return;
+				}
+				
 				//Errors++ on an unfinished file, and only try if errors does not reach maxErrors
-				if(pos < fileSize && errors < maxErrors) {
+				if(errors < maxErrors) {
 					errors++;
 					continue;
 				}
@@ -339,8 +367,14 @@
 			try {
 				reply = recvMessage.getParameterByID(WiSensysProtocol.WIS_IEI_DATA).getParameterDataString(true);	//Log data
 			} catch (Exception e) {
+				//The whole file is stored locally already, a reply without data beyond it ends the file
+				if(pos >= fileSize) {
+					finishFileData(fileWriter, fileName, pos, fileSize);
+					return;
+				}
+				
 				//Errors++ on an unfinished file, and only try if errors does not reach maxErrors
-				if(pos < fileSize && errors < maxErrors) {
+				if(errors < maxErrors) {
 					errors++;
 					continue;
 				}
@@ -355,11 +389,16 @@
 				throw new Exception(Translation.get("procsdlogretrieve_label_errorreading") + ": " + e.getLocalizedMessage());
 			}
 			
-			// An empty reply also ends the loop once the file is complete or the retries are used
-			// up.
+			// An empty reply on a complete file means the end was reached. On an unfinished file it
+			// is retried, and once the retries are used up the loop ends in the "No data" error.
 			if(reply == null || reply.length() == 0) {
+				if(pos >= fileSize) {
+					finishFileData(fileWriter, fileName, pos, fileSize);
+					return;
+				}
+				
 				//Errors++ on an unfinished file, and only try if errors does not reach maxErrors
-				if(pos < fileSize && errors < maxErrors) {
+				if(errors < maxErrors) {
 					errors++;
 					continue;
 				}
@@ -444,8 +483,8 @@
 			
 		}
 		
-		// The loop is left only through break, so arriving here always ends in the "No data"
-		// exception.
+		// The loop is left through break only when an unfinished file keeps getting empty
+		// replies, so arriving here always ends in the "No data" exception.
 		try {
 			fileWriter.close();
 		} catch(Exception e) {
